The JVM shutdown hook that closes the observability client's scheduler waits for the executor to terminate, but it throws away whether that actually happened. The listener called at the end of the hook gets the same signal whether every task finished or the timeout ran out with work still pending. A caller that wants to react differently, such as flushing or recording buffered metrics that may never have been sent, cannot tell the two cases apart. We need a way to register a listener that is told whether the executor terminated in time. The existing entry point must keep working unchanged.

The public entry point, `configureExecutorToShutdownWithJVMAndListen`, does two things. It swaps in a daemon thread factory, then registers a shutdown hook built by `addDelayedShutdownHook`. At JVM exit the hook calls `service.shutdown()`, then `service.awaitTermination(terminationTimeout, timeUnit)`, and finally runs the `Runnable` listener in a `finally` block. The comment beside the wait says plainly that the result is ignored. The listener is a bare `Runnable`, so it has no way to learn what the wait produced.

This is the gap. `awaitTermination` returns `true` if the executor terminated and `false` if the timeout elapsed first. The same comment notes that with the default policies `shutdown()` still runs pending one-shot delayed tasks. So the timeout case is realistic: a one-shot task scheduled far in the future keeps the executor alive past the wait. Suppose `terminationTimeout` is 5 and `timeUnit` is seconds, and a one-shot task is due in 60 seconds. `shutdown()` leaves it queued, `awaitTermination` blocks for 5 seconds and returns `false`, and the listener runs. Now take an idle executor. `awaitTermination` returns `true` almost at once, and the listener runs just the same. From inside the listener the two runs look identical, although only the first one means work was left behind.

The metrics client is the caller of `configureExecutorToShutdownWithJVMAndListen`. A listener at that point is exactly where it would want to know whether the last scheduled sends had a chance to run. So the information belongs in what the listener receives, not in some new logging inside the hook. The hook comment already rules out logging there, because the VM is shutting down.

I could change the existing method's parameter from `Runnable` to a listener that takes a result. That would break the existing caller, which passes a `Runnable` today. I could also add an overload with the same name. But a same-name overload that differs only in its functional-interface parameter becomes ambiguous as soon as someone passes `null` or a method reference that fits both shapes. So I am adding a sibling method with its own name, `configureExecutorToShutdownWithJVMAndReport`. It takes a `java.util.function.Consumer<Boolean>`. `Consumer` is from the standard library and needs one new import. A custom functional interface would add a type for no real gain.

The old method then becomes a thin adapter. It forwards to the new one with the lambda `terminated -> onExecutorTerminatedListener.run()`. This keeps its observable behaviour exactly. The daemon factory is still installed first, then the hook is registered, and the listener still runs once at the end of the hook whatever the outcome. One subtlety is the null listener. Today it is deliberately not checked, and the comment in `addDelayedShutdownHook` says a null listener fails in the `finally` block at JVM exit. Wrapping it in a lambda keeps that. The lambda captures the null reference, is itself non-null, and throws only when `run()` is invoked inside the hook. I am adding a short comment at the adapter so nobody mistakes the wrapping for a validation step.

The new method carries the body the old one had: `useDaemonThreadFactory(executor)`, then `addDelayedShutdownHook`. The comment that `setThreadFactory` only affects threads created afterwards moves with it, because the ordering constraint still applies there. A null `executor` still fails in `useDaemonThreadFactory` before any hook is registered, as it does now.

`addDelayedShutdownHook` changes its last parameter from `Runnable` to `Consumer<Boolean>`. It is private, so nothing outside relies on its signature. Its Javadoc sentence saying the listener is always run at the end of the hook becomes "always called with the termination outcome." The remark about the unchecked listener stays true as written.

Inside the hook lambda, a local `boolean terminated = false` is declared before the `try`. It is a plain local of the lambda body, not a captured variable, so it can be assigned in the `try` and read in the `finally`. The result of `awaitTermination` is stored in it instead of being dropped. The `finally` block calls `onExecutorTerminated.accept(terminated)`. The comment saying the result is ignored becomes false and gets rewritten. It will say the result is now kept for the listener, and that the hook can still hold up exit for up to the timeout.

There are several edge cases. If the hook thread is interrupted while waiting, the current code swallows the exception. The new code still swallows it, but it sets `terminated` from `service.isTerminated()` in the catch. An interrupt that lands just after the pool finished is then still reported as `true`, and one that lands mid-wait reports `false`. If `shutdown()` itself throws, for instance a `SecurityException`, the exception propagates as before, and `terminated` stays `false` when the listener is called in the `finally`. That matches "did not terminate in time." If the timeout is zero or negative, `awaitTermination` returns the current termination state without waiting. The listener then sees `false` unless the pool had already finished, which is the honest answer. The listener is called exactly once on every path, as now.

Nothing else in the file needs to change. `useDaemonThreadFactory`, `addShutdownHook` and `newThread` are untouched. The hook thread is still created by the default factory under the name `"DelayedShutdownHook-for-" + service`. Existing callers compile and behave identically. Their listener is just adapted and ignores the boolean.

A test should pin down both outcomes without really exiting the JVM. That probably means extracting the hook thread through `Runtime` indirectly, or invoking the private builder reflectively, and calling `run()` on it. One case uses an idle executor and a generous timeout, and expects the consumer to receive `true`. Another schedules a one-shot task far in the future with a short timeout, and expects `false` after roughly that timeout. A third interrupts the hook thread while it waits and checks that the consumer is still called exactly once. A fourth confirms that the `Runnable` form still runs its listener once in both of the first two scenarios.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class ObservabilityClientExecutorHelper {
 
@@ -22,13 +23,42 @@
    * </ul>
    *
    * <p>The given listener is run once the shutdown hook has finished waiting, whether or not the
-   * executor terminated in time.
+   * executor terminated in time. Use {@link #configureExecutorToShutdownWithJVMAndReport} to be
+   * told which of the two happened.
    */
   public static void configureExecutorToShutdownWithJVMAndListen(
       ScheduledThreadPoolExecutor executor,
       long terminationTimeout,
       TimeUnit timeUnit,
       Runnable onExecutorTerminatedListener) {
+    // The listener is adapted, not checked: as before, a null listener only fails when the hook
+    // runs at JVM exit.
+    configureExecutorToShutdownWithJVMAndReport(
+        executor,
+        terminationTimeout,
+        timeUnit,
+        terminated -> onExecutorTerminatedListener.run());
+  }
+
+  /**
+   * Configure the given executor such that :
+   *
+   * <ul>
+   *   <li>Its threads will be daemon threads, so they won't prevent the JVM from exiting.
+   *   <li>A shutdown hook is set up, which will first signal a shutdown of the executor, then
+   *       wait for a maximum of the given timeout duration for it to terminate.
+   * </ul>
+   *
+   * <p>The given listener is called exactly once, when the shutdown hook has finished waiting. It
+   * receives {@code true} if the executor terminated within the timeout, and {@code false} if the
+   * timeout elapsed first, if the wait was interrupted before termination, or if shutting the
+   * executor down failed.
+   */
+  public static void configureExecutorToShutdownWithJVMAndReport(
+      ScheduledThreadPoolExecutor executor,
+      long terminationTimeout,
+      TimeUnit timeUnit,
+      Consumer<Boolean> onExecutorTerminatedListener) {
     // setThreadFactory only affects threads created afterwards, so call this before the pool
     // starts any thread.
     useDaemonThreadFactory(executor);
@@ -72,13 +102,14 @@
    * Adds a JVM shutdown hook which shuts the given service down, then awaits its termination for a
    * maximum of the given {@code terminationTimeout}.
    *
-   * <p>The given listener is always run at the end of the hook.
+   * <p>The given listener is always called at the end of the hook, with {@code true} only if the
+   * service terminated within the timeout.
    */
   private static void addDelayedShutdownHook(
       ScheduledThreadPoolExecutor service,
       long terminationTimeout,
       TimeUnit timeUnit,
-      Runnable onExecutorTerminated) {
+      Consumer<Boolean> onExecutorTerminated) {
     // The listener is not checked here. It must be non-null, or the hook fails in its finally
     // block at JVM exit.
     Preconditions.checkNotNull(service);
@@ -87,19 +118,22 @@
         newThread(
             "DelayedShutdownHook-for-" + service,
             () -> {
+              boolean terminated = false;
               try {
                 // No logging here: the VM is already shutting down, so calls to a Logger could
                 // fail.
                 service.shutdown();
-                // The result is ignored, and the hook can hold up JVM exit for up to
+                // The result is kept for the listener, and the hook can hold up JVM exit for up to
                 // terminationTimeout. With the default policies, shutdown() cancels periodic tasks
                 // but still runs pending one-shot delayed tasks.
-                service.awaitTermination(terminationTimeout, timeUnit);
+                terminated = service.awaitTermination(terminationTimeout, timeUnit);
               } catch (InterruptedException ignored) {
-                // We're shutting down anyway, so just ignore.
+                // We're shutting down anyway, so just ignore, but report whether the executor
+                // had already terminated when we stopped waiting.
+                terminated = service.isTerminated();
               } finally {
-                // Always notify the listener, whether or not the executor terminated in time.
-                onExecutorTerminated.run();
+                // Always notify the listener, telling it whether the executor terminated in time.
+                onExecutorTerminated.accept(terminated);
               }
             }));
   }
